The mahjong voices are loaded all or nothing from the first problem onward: if one clip fails to load, every clip after it is dropped too, so a single bad tile name can cost a whole voice, the round-end sound and all the chi, peng, gang and hu calls. A failing clip should cost only itself, with everything else still loaded and audible. The male and female loading should also stop being two copies of the same tile list, so that a tile cannot be corrected for one voice and forgotten for the other. Playback calls must keep working as they do.

The loading hook runs three private loaders inside one try block: male tiles, female tiles, then the round-end sound together with the calls. The catch is empty. Whatever soundPool.load throws for one clip leaves the loader it happens in, skips the loaders that have not run yet, and vanishes. The comment in the hook says so itself: the maps may be only partly filled.

The cost of a failure therefore depends on where the clip sits in the sequence, not on how important it is. There are 41 clips: sixteen tiles per voice, one round-end sound, and four calls per voice. The calls come last, so they are lost to a failure anywhere before them, although they are probably the sounds a player misses most.

Take R.raw.m14 as an example, the fourth clip. If it throws today, mahManMap holds three entries, mahWomanMap and both call maps are empty, and gameEnd keeps its default of 0. The game is practically silent because of one tile. With clips loaded independently, mahManMap holds fifteen entries, the other maps are complete, and only the male name of MAH_TONG_4 is missing.

A later failure shows the same pattern. If R.raw.w41 throws today, the male tiles are complete and the female map has its nine tong tiles, but there are no winds or dragons in the female voice, no round-end sound and no calls in either voice. Afterwards, only the female MAH_DONG_FENG stays silent.

The cause is that the error handling sits at the level of the whole batch while the thing that fails is a single clip. So I want the catch next to soundPool.load. A small loadSound method takes the context and a raw id, returns the pool id, and returns 0 under the name NO_SOUND when the load throws. Every clip goes through it, so the rule is written once.

A lighter option is to give each of the three loader calls its own try block. That would protect the calls from a bad tile, but a bad m14 would still take the twelve male tiles after it. It moves the boundary without fixing the granularity, so I prefer the per-clip version.

The pool can also signal failure by returning 0 rather than throwing. Today that 0 goes into the map as if it were a real id, and a lookup then finds the key and passes 0 on to play. With the new check, a NO_SOUND result is not put in the map at all, whichever way the failure arrived. The header already promises that unknown tiles or actions play nothing, and a clip that failed now falls under the same rule.

The second weakness is the duplication. The male and female tile loaders each spell out the same nine tong tiles and seven winds and dragons, and each has the same nested loop. Only the raw ids and the target map differ. If I put the new handling into both copies, I would be making the duplication worse, so this is the moment to fold them together.

The shared loader, loadMahSound, receives the raw table and the map to fill. The tile rows stay inside it, stated once, and the two raw tables become constants near the action codes. The pairing is still by index and the loop still takes its length from the raw row, so a raw row longer than its tile row would still read past the end. I keep that warning beside the tile rows. Both tables have rows of nine and seven, which match.

I considered a single table with a tile, a male id and a female id on each line, which would make mispairing harder. It would mix tile values and resource ids in one int array and need a cast back to short for the map key. Passing a table per voice keeps the existing layout, and the raw ids carry over in the same order.

The calls get the same shape. loadActionSound now fills one voice per invocation, and its code array uses ACTION_CHI, ACTION_PENG, ACTION_GANG and ACTION_HU instead of the literals 1 to 4, which have the same values. The round-end sound moves out into the hook, since it belongs to no voice. If it fails, gameEnd is 0, the same value the field has today when the assignment is never reached.

One difference in order follows: the calls load today as male chi, female chi, male peng and so on, and will load as four male calls followed by four female ones. The numeric pool ids shift accordingly. That should be harmless, because each id is stored from the value the pool returns and none is written down as a literal. The tiles still come first, male before female, and the round-end sound still precedes the calls.

I keep the outer try in the hook. It no longer decides how many clips survive a bad one, but it still stops any other exception raised while the maps are being filled from escaping into the code that invokes the hook, as it does now. Dropping it could turn a quiet failure into a crash at startup, because the splash screen constructs the manager. Its comment has to change, since the present wording would be false. The maps themselves keep their names and types, and players and the game scene go on calling playMah and playAction with the same arguments.

A test should use a pool that throws for one chosen raw id and confirm that all the other 40 are still requested and that the failing key is absent from its map. Good choices are a middle tile such as m14, the first honour tile w41, and game_end, because each sits at a different stage of the sequence. A second case should make the pool return 0 and expect the same absence. A third, with nothing failing, should pin that each tile and call resolves to the right raw clip for each voice, which guards the merged tables against a swapped argument. How easily a fake pool can be put in place depends on the inherited init, and that still has to be checked.

@@ -4,7 +4,8 @@
  * music. The constructor calls the inherited init; the loading hooks overridden here fill four
  * maps from tile value or action code to pool sound ids. The play methods look an id up and pass
  * it to the inherited play only while canPlay is true and paused is false, and unknown tiles or
- * actions play nothing.
+ * actions play nothing. Each clip loads on its own, so one that fails is left out of its map while
+ * the others still load.
  */
 package com.nortator.game.client.mah.protocol;
 
@@ -34,6 +35,33 @@
 	public static final int ACTION_HU = 4;
 
 	/**
+	 * Returned by loadSound for a clip that could not be loaded; it is never put in a map.
+	 */
+	private static final int NO_SOUND = 0;
+
+	/**
+	 * Raw clips of the spoken tile names, one table per voice. Rows and columns pair by index with
+	 * the tile rows in loadMahSound.
+	 */
+	private static final int[][] MAH_MAN_RAW = {
+			{ R.raw.m11, R.raw.m12, R.raw.m13, R.raw.m14, R.raw.m15,
+					R.raw.m16, R.raw.m17, R.raw.m18, R.raw.m19 },
+			{ R.raw.m41, R.raw.m42, R.raw.m43, R.raw.m44, R.raw.m45,
+					R.raw.m46, R.raw.m47 } };
+	private static final int[][] MAH_WOMAN_RAW = {
+			{ R.raw.w11, R.raw.w12, R.raw.w13, R.raw.w14, R.raw.w15,
+					R.raw.w16, R.raw.w17, R.raw.w18, R.raw.w19 },
+			{ R.raw.w41, R.raw.w42, R.raw.w43, R.raw.w44, R.raw.w45,
+					R.raw.w46, R.raw.w47 } };
+	/**
+	 * Raw clips of the calls, one array per voice, in the order of the codes in loadActionSound.
+	 */
+	private static final int[] ACTION_MAN_RAW = { R.raw.mchi, R.raw.mpeng,
+			R.raw.mgang, R.raw.mhu };
+	private static final int[] ACTION_WOMAN_RAW = { R.raw.wchi, R.raw.wpeng,
+			R.raw.wgang, R.raw.whu };
+
+	/**
 	 * Sound pool ids keyed by tile value, one map per voice; release nulls both.
 	 */
 	private Map<Short, Integer> mahManMap = new HashMap<Short, Integer>();
@@ -57,11 +85,16 @@
 	}
 
 	/**
-	 * 加载男声麻将牌音频文件
-	 * 
-	 * @param context
-	 */
-	private void loadMahManSound(Context context) {
+	 * 加载一种声音（男声或女声）的麻将牌音频文件
+	 * 
+	 * @param context
+	 * @param raw
+	 *            音频资源表
+	 * @param mahMap
+	 *            保存音频编号的映射
+	 */
+	private void loadMahSound(Context context, int[][] raw,
+			Map<Short, Integer> mahMap) {
 		short[] tong = { MJDef.MAH_TONG_1, MJDef.MAH_TONG_2, MJDef.MAH_TONG_3,
 				MJDef.MAH_TONG_4, MJDef.MAH_TONG_5, MJDef.MAH_TONG_6,
 				MJDef.MAH_TONG_7, MJDef.MAH_TONG_8, MJDef.MAH_TONG_9 };
@@ -69,81 +102,54 @@
 				MJDef.MAH_XI_FENG, MJDef.MAH_BEI_FENG, MJDef.MAH_HONG_ZHONG,
 				MJDef.MAH_FA_CAI, MJDef.MAH_BAI_BAN };
 
+		// Each raw row pairs by index with the tile row here; the loop length comes from the raw
+		// row, so a shorter tile row would be read past its end.
 		short mah[][] = { tong, feng };
-
-		// Each raw row pairs by index with the tile row above; the loop length comes from the raw
-		// row, so a shorter tile row would be read past its end.
-		int raw[][] = {
-				{ R.raw.m11, R.raw.m12, R.raw.m13, R.raw.m14, R.raw.m15,
-						R.raw.m16, R.raw.m17, R.raw.m18, R.raw.m19 },
-				{ R.raw.m41, R.raw.m42, R.raw.m43, R.raw.m44, R.raw.m45,
-						R.raw.m46, R.raw.m47 } };
 
 		for (int i = 0; i < raw.length; i++) {
 			short[] rowMah = mah[i];
 			int[] rowRaw = raw[i];
 
 			for (int j = 0; j < rowRaw.length; j++) {
-				// Every sound loads with priority 1; the returned id is what play later receives.
-				int sound = soundPool.load(context, rowRaw[j], 1);
-				mahManMap.put(rowMah[j], sound);
-			}
-		}
-	}
-
-	/**
-	 * 加载女声麻将牌音频文件
-	 * 
-	 * @param context
-	 */
-	private void loadMahWomanSound(Context context) {
-		short[] tong = { MJDef.MAH_TONG_1, MJDef.MAH_TONG_2, MJDef.MAH_TONG_3,
-				MJDef.MAH_TONG_4, MJDef.MAH_TONG_5, MJDef.MAH_TONG_6,
-				MJDef.MAH_TONG_7, MJDef.MAH_TONG_8, MJDef.MAH_TONG_9 };
-		short[] feng = { MJDef.MAH_DONG_FENG, MJDef.MAH_NAN_FENG,
-				MJDef.MAH_XI_FENG, MJDef.MAH_BEI_FENG, MJDef.MAH_HONG_ZHONG,
-				MJDef.MAH_FA_CAI, MJDef.MAH_BAI_BAN };
-
-		short[][] mah = { tong, feng };
-		int raw[][] = {
-				{ R.raw.w11, R.raw.w12, R.raw.w13, R.raw.w14, R.raw.w15,
-						R.raw.w16, R.raw.w17, R.raw.w18, R.raw.w19 },
-				{ R.raw.w41, R.raw.w42, R.raw.w43, R.raw.w44, R.raw.w45,
-						R.raw.w46, R.raw.w47 } };
-
-		for (int i = 0; i < raw.length; i++) {
-			short[] rowMah = mah[i];
-			int[] rowRaw = raw[i];
-
-			for (int j = 0; j < rowRaw.length; j++) {
-				int sound = soundPool.load(context, rowRaw[j], 1);
-				mahWomanMap.put(rowMah[j], sound);
-			}
-		}
-	}
-
-	/**
-	 * 加载一局结束及吃碰杠胡音频文件
-	 * 
-	 * @param context
-	 */
-	private void loadActionSound(Context context) {
-		gameEnd = soundPool.load(context, R.raw.game_end, 1);
-
-		// Literal codes equal to ACTION_CHI through ACTION_HU, in the same order as the man and
-		// woman arrays.
-		int[] actionArray = { 1, 2, 3, 4 };
-
-		int manSound[] = { R.raw.mchi, R.raw.mpeng, R.raw.mgang, R.raw.mhu };
-		int womanSound[] = { R.raw.wchi, R.raw.wpeng, R.raw.wgang, R.raw.whu };
-
-		int action, man, woman;
+				int sound = loadSound(context, rowRaw[j]);
+				if (sound != NO_SOUND) {
+					mahMap.put(rowMah[j], sound);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加载单个音频文件，失败时返回NO_SOUND，不影响其他音频
+	 * 
+	 * @param context
+	 * @param rawId
+	 *            音频资源
+	 */
+	private int loadSound(Context context, int rawId) {
+		try {
+			// Every sound loads with priority 1; the returned id is what play later receives.
+			return soundPool.load(context, rawId, 1);
+		} catch (Exception e) {
+			return NO_SOUND;
+		}
+	}
+
+	/**
+	 * 加载一种声音（男声或女声）的吃碰杠胡音频文件
+	 * 
+	 * @param context
+	 */
+	private void loadActionSound(Context context, int[] raw,
+			Map<Integer, Integer> actionMap) {
+		// Same order as the raw arrays of the two voices.
+		int[] actionArray = { ACTION_CHI, ACTION_PENG, ACTION_GANG, ACTION_HU };
+
 		for (int i = 0; i < actionArray.length; i++) {
-			action = actionArray[i];
-			man = soundPool.load(context, manSound[i], 1);
-			woman = soundPool.load(context, womanSound[i], 1);
-			actionManMap.put(action, man);
-			actionWomanMap.put(action, woman);
+			int sound = loadSound(context, raw[i]);
+			if (sound != NO_SOUND) {
+				actionMap.put(actionArray[i], sound);
+			}
 		}
 	}
 
@@ -152,12 +158,14 @@
 	 */
 	@Override
 	protected void loadSoundResource(Context context) {
-		// Any exception stops the remaining loads and is discarded, so the maps may be only partly
-		// filled; the play methods then skip the missing keys.
+		// loadSound deals with a clip that fails, so the rest still load and the play methods skip
+		// the missing key; this catch only covers anything else thrown while filling the maps.
 		try {
-			loadMahManSound(context);
-			loadMahWomanSound(context);
-			loadActionSound(context);
+			loadMahSound(context, MAH_MAN_RAW, mahManMap);
+			loadMahSound(context, MAH_WOMAN_RAW, mahWomanMap);
+			gameEnd = loadSound(context, R.raw.game_end);
+			loadActionSound(context, ACTION_MAN_RAW, actionManMap);
+			loadActionSound(context, ACTION_WOMAN_RAW, actionWomanMap);
 		} catch (Exception e) {
 
 		}
